A payment record keeps payAmount only as text, so every caller that wants to compare or total what was paid has to repeat its own parsing and null handling. Give the record one shared, safe way to read the paid amount as an exact number.

Right now the record exposes payAmount only through getPayAmount, which returns the stored string as it is. The class comment already warns that amounts are text and may be null, so every caller that does arithmetic has to trim, check for null or blank, and catch a bad number itself. This record is the natural place for a single parsing rule.

I will add a method that returns payAmount as a BigDecimal. I am using BigDecimal rather than double because this is money, and binary floating point would turn "0.10" into an inexact value once it is summed. I am calling the method parsePayAmount and not a get-prefixed name. This record probably travels through a reflective JSON mapper, and some mappers treat every getter as a property, so a new getter could quietly add a field to the serialized form. Adding a method leaves the Serializable fields alone, so stored and transmitted data stay the same. The method covers only payAmount. amount is a separate field that can differ, so it is better not to blur the two with a fallback from one to the other.

The new method returns null in every case where there is no usable number: the field was never set, it is blank after trimming, or it does not parse. That matches how the rest of the record already handles unset fields. Callers that need to tell "missing" apart from "malformed" can still read getPayAmount, which does not change. I am also extending the class comment so it points to the numeric reader. I need the java.math.BigDecimal import.

For example, payAmount "12.50" now gives BigDecimal 12.50 with its scale kept, and " 3 " gives 3. Both "" and "abc" give null, where today the caller would hit an exception on its own parse. If payAmount was never set, the method returns null. A test should cover each of these, and should check that getPayAmount still returns the raw string unchanged.

@@ -1,10 +1,12 @@
 package com.renreren.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A payment record. Every field, including amounts and times, is stored as text, so callers must
- * parse before comparing or summing, and must handle null for fields never set.
+ * parse before comparing or summing, and must handle null for fields never set. payAmount can
+ * also be read as an exact number through parsePayAmount.
  */
 public class OwlPayRecInfoItemData implements Serializable {
     /**
@@ -87,6 +89,23 @@
 		return payAmount;
 	}
 	/**
+	 * @return the payAmount as a number, or null if it is unset, blank or not a number
+	 */
+	public BigDecimal parsePayAmount() {
+		if (payAmount == null) {
+			return null;
+		}
+		String text = payAmount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * @return the payState
 	 */
 	public String getPayState() {
